The auto-apply use case for match calls is hard to follow for how little it does. The ML check on the connected user is a four-level chain of null checks that ends in a nullable Boolean. The countdown's completion callback is a local class whose only job is to forward one call. The three friend-state checks are separate early returns. The status handler is a static method that takes the instance as a parameter. Please simplify this logic so each decision reads in one place. Behaviour, timing and what observers of the LiveData receive must stay exactly the same.

The use case does three things. It watches a de-duplicated view of the call status. On CONNECTED it starts a ticker, but only if the matched user is flagged ML. When the ticker finishes it reads the friend state once and emits Unit if nobody is a friend yet and nobody has applied. The logic is small, but each step is wrapped in more code than it needs. That makes it hard to see which cases stop a countdown and which leave it alone.

The worst spot is the CONNECTED branch of onConnectionChanged. It declares a nullable Boolean b1. It then walks status.getValue(), getMatchUser() and getUinfo() through three nested null checks. It tests b1 against null, unboxes it into a local named ML, and tests that too. The branch has two exits: one where b1 is null and one where it is false. Both do the same thing: return without calling stopCountDown. I want to fold the whole lookup into one private predicate, isMatchUserML. It returns false when the value, the match user or the uinfo is missing, and otherwise returns Boolean.TRUE.equals(uinfo.isML()). That expression is true exactly when the old code reached startCountDown, whether isML() returns a primitive or a boxed value. The branch then becomes a single "if not ML, return" in front of startCountDown.

The predicate must keep reading this.status.getValue(), the raw source, rather than the statusData handed to the observer. The old code deliberately took the match user from the source's current value, and I don't want to change which object is consulted. I am moving the comment that records this onto the helper so the point isn't lost.

onConnectionChanged itself is private static and takes this$0 only to read status and to call startCountDown and stopCountDown on it. The observer lambda in initUseCase already captures this. Turning the handler into a private instance method removes the extra parameter and the checkNotNullParameter on a reference that can never be null. The observer becomes statusData -> onConnectionChanged(statusData). The method is private, so no other code depends on its shape. The switch on statusData.getStatus() stays as it is. A null status would still fail in the switch as it does now, and every non-CONNECTED status still goes to stopCountDown.

In startCountDown, SendApplyTask extends Lambda and implements Function0. Its invoke calls sendAddFriendApplyOnce, which calls sendAddFriendApplyIfNeed. That is two hops to make one call. Function0 has a single abstract method, so a lambda typed as Function0<Unit> does the same job. It calls sendAddFriendApplyIfNeed and returns Unit.INSTANCE, as invoke did. I assign it to a typed local before passing it to Ticker.TickerJob.observe$default. That way the lambda's target type doesn't depend on how that parameter happens to be declared. The remaining arguments (the job, the lifecycle owner, the three nulls and the mask 6) stay the same. After this the Lambda import has no user, so it goes.

In sendAddFriendApplyIfNeed, the three early returns for isFriend, isAppliedByOther and isApplied differ only in their comments. I am moving them into a static predicate, hasNoFriendRelation, which ANDs the three negations in the same order and keeps the three comments beside it. Because && short-circuits, the getters are called in the same order and stop at the first true flag, just as the returns did. The method then reads: get the value, return if it is null or the predicate fails, otherwise setValue. The rule that the state is read once and never retried is unchanged.

I considered turning the single-case switch into an if/else. The existing comments sit on the cases, though, and a switch on the enum is how the rest of the view-model code probably branches on Status. So I am keeping it. I also considered merging the CONNECTED null handling into stopCountDown. That would be a behaviour change, since a CONNECTED update with no ML user would start cancelling a running countdown. I am not making it.

Two examples show the behaviour is preserved. Suppose the status flips to CONNECTED and the source value has a match user whose uinfo reports isML true. Today b1 is TRUE, ML is true and startCountDown runs. After the change isMatchUserML returns true and startCountDown runs. Now suppose the CONNECTED value has no match user. Today b1 stays null and the method returns, leaving any running job untouched. After the change the helper returns false and the method returns the same way. When the countdown ends with a friend state where isFriend is false, isAppliedByOther is true and isApplied is false, the old code returns at the second check. The new predicate returns false after calling the same two getters, so nothing is emitted.

Outside the touched methods nothing changes. The public getters, the constructor, the WAIT_DURATION_AUTO_ADD_FRIEND constant and the LiveData fields are untouched. The friend view model constructs the use case and reads getAutoAddFriendApply() as before, and sees the same emissions.

A test should pin down the four cases above. CONNECTED with an ML user starts exactly one job. CONNECTED without a match user, without uinfo, or with isML false leaves an existing job alive. Any other status cancels the job. At completion, each single true flag suppresses the emission, while all three false produces exactly one Unit.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.quadario.chatlive.biz2.model.login.UserInfo;
@@ -96,46 +95,44 @@
     // Values equal to the previous one are dropped, so a repeated CONNECTED value does not restart
     // the countdown.
     LiveData<VideoCallLayoutViewModel.StatusData> connectStatus = Transformations.distinctUntilChanged(status);
-    connectStatus.observe(lifecycleOwner, statusData -> onConnectionChanged(this, statusData));
+    connectStatus.observe(lifecycleOwner, statusData -> onConnectionChanged(statusData));
   }
 
-  private static final void onConnectionChanged(
-      MatchAutoApplyFriendUseCase this$0, VideoCallLayoutViewModel.StatusData statusData) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    VideoCallLayoutViewModel.Status connectStatus = statusData.getStatus();
-    switch (connectStatus) {
+  private final void onConnectionChanged(VideoCallLayoutViewModel.StatusData statusData) {
+    switch (statusData.getStatus()) {
       // 通话已接通，开始倒计时
       case CONNECTED:
-        // The match user comes from the source's current value, not from the distinct-filtered
-        // statusData.
-        VideoCallLayoutViewModel.StatusData value = this$0.status.getValue();
-        Boolean b1 = null;
-        if (value != null) {
-          MatchUserModel model = value.getMatchUser();
-          if (model != null) {
-            UserInfo uinfo = model.getUinfo();
-            if (uinfo != null) {
-              b1 = uinfo.isML();
-            }
-          }
-        }
-        // If there is no value, no match user or no uinfo, b1 stays null and the method returns
-        // without stopping a countdown that is already running; a false flag does the same.
-        if (b1 == null) {
+        // Without an ML match user the method returns without stopping a countdown that is
+        // already running.
+        if (!isMatchUserML()) {// 仅 ML 用户开始倒计时
           return;
         }
-        boolean ML = b1;
-        if (!ML) {// 仅 ML 用户开始倒计时
-          return;
-        }
-        this$0.startCountDown();
+        startCountDown();
         break;
 
       // 其他状态，停止倒计时
       default:
-        this$0.stopCountDown();
+        stopCountDown();
         break;
     }
+  }
+
+  /**
+   * True only when the matched user's uinfo reports isML. The match user comes from the source's
+   * current value, not from the distinct-filtered statusData; a missing value, match user or
+   * uinfo counts as false.
+   */
+  private final boolean isMatchUserML() {
+    VideoCallLayoutViewModel.StatusData value = this.status.getValue();
+    if (value == null) {
+      return false;
+    }
+    MatchUserModel model = value.getMatchUser();
+    if (model == null) {
+      return false;
+    }
+    UserInfo uinfo = model.getUinfo();
+    return uinfo != null && Boolean.TRUE.equals(uinfo.isML());
   }
 
   private final void startCountDown() {
@@ -151,25 +148,14 @@
     this.tickerJob = job;
     if (job != null) {
       // 倒计时结束时尝试发送好友申请
-      final class SendApplyTask extends Lambda implements Function0 {
-        SendApplyTask() {
-          super(0);
-        }
-
-        @Override
-        public Object invoke() {
-          sendAddFriendApplyOnce();
-          return Unit.INSTANCE;
-        }
-
-        public final void sendAddFriendApplyOnce() {
-          MatchAutoApplyFriendUseCase.this.sendAddFriendApplyIfNeed();
-        }
-      }
-      // Ties SendApplyTask to the job for as long as lifecycleOwner is alive; going by the
+      Function0<Unit> sendApplyTask = () -> {
+        sendAddFriendApplyIfNeed();
+        return Unit.INSTANCE;
+      };
+      // Ties sendApplyTask to the job for as long as lifecycleOwner is alive; going by the
       // existing comment, it fires when the countdown finishes.
       Ticker.TickerJob.observe$default(
-          job, this.lifecycleOwner, null, null, new SendApplyTask(), 6, null);
+          job, this.lifecycleOwner, null, null, sendApplyTask, 6, null);
     }
   }
 
@@ -177,25 +163,21 @@
     // The state is read once, at the moment the countdown ends; if there is no state yet, nothing
     // is sent and nothing is retried.
     FriendViewModel.FriendState value = this.friendViewModel.getFriendState().getValue();
-    if (value == null) {
+    if (value == null || !hasNoFriendRelation(value)) {
       return;
     }
-    FriendViewModel.FriendState friendState = value;
-    // 对方已是自己的好友
-    if (friendState.isFriend()) {
-      return;
-    }
-    // 对方已经发来申请，请去applyPop里面接受
-    if (friendState.isAppliedByOther()) {
-      return;
-    }
-    // 自己已经给对方申请过，等待响应
-    if (friendState.isApplied()) {
-      return;
-    }
-    // Reached only when all three flags are false, for example a stranger with no pending
-    // application on either side.
     this._autoAddFriendApply.setValue(Unit.INSTANCE);
+  }
+
+  /**
+   * True only when all three flags are false, for example a stranger with no pending application
+   * on either side.
+   */
+  private static boolean hasNoFriendRelation(FriendViewModel.FriendState friendState) {
+    // 对方已是自己的好友 / 对方已经发来申请，请去applyPop里面接受 / 自己已经给对方申请过，等待响应
+    return !friendState.isFriend()
+        && !friendState.isAppliedByOther()
+        && !friendState.isApplied();
   }
 
   private final void stopCountDown() {
